The live-broadcast list only styles entries whose state is 1, 2 or 3. Any other state value matches no branch, so a recycled row keeps the label, colour, time line and background of whatever entry it showed before. A row can then claim to be live, with a stale viewer count, for an entry that is not. Unknown states should get a defined, neutral look: no label, no time line, the plain background. The three known states should look exactly as they do now, and taps should still route the same way.

Today convert sets the title and the thumbnail, then runs an if/else-if chain on item.getState() with the literal values 1, 2 and 3. Each branch sets four things: the text of tvIsLive, its text colour, the text of tvTime, and the background of rlLive. There is no final else, and a comment in the state 2 branch says so openly: states other than 1, 2 and 3 keep whatever a reused view showed before. Rows in this adapter are recycled, so that is a real display fault. It is not just a theoretical one.

The cause is structural. The styling of the label is spread across three copies of the same pair of calls, setText on tvIsLive and setTextColor on it, plus a separate setBackgroundResource per branch. The "every state must set everything" rule lives only in the maintainer's head. Adding a fourth case by copying yet another block would work once, but the same gap would come back with the next state. I want one place that always sets the label, its colour and the background together, so a branch cannot forget one of them.

So I add a private bindStateLabel(helper, label, colorRes, backgroundRes). It sets tvIsLive's text, resolves the colour through context.getResources().getColor exactly as the branches do now, and sets rlLive's background. The colour and drawable parameters get @ColorRes and @DrawableRes. That catches a swapped argument at lint time, and the support annotations are already on the classpath, since Nullable is imported from the same package. The label is a CharSequence rather than a string resource id. That lets the unknown case pass an empty string and keeps a single signature.

The state 2 and state 3 branches currently call helper.setText(R.id.tvIsLive, R.string.no_start) and the has_finish equivalent, with the resource id. The quick adapter's holder resolves that id through the view's resources, so passing context.getString(R.string.no_start) as a CharSequence shows the same text. The live branch already passes context.getString(R.string.living), so that one does not change at all.

The tvTime text stays in each branch, because it really does differ per state. The live branch builds the living text, " · ", the count and the ren_kan suffix. The not-started branch clears it. The finished branch keeps its existing logic: only getEndDateTime() is null-checked, and with an end time it shows the begin time through toTimeYYRHMPoint, then "—", then the end time through toTimeHMPoint, then " · " and the count. Without an end time it shows just the count and suffix. I leave that logic word for word, including the comment that explains it. In the finished branch the background used to be set after the time text and now it is set before. Both are plain view setters on different views, so the order makes no visible difference.

The new final else handles every other value. It calls bindStateLabel with an empty label, R.color.white and R.drawable.shape_000000_white_4, and clears tvTime. I picked the white-on-dark pair because both the not-started and the finished states already use it, so it is the neutral look of this list. The highlighted pink pair means "live", and that is exactly the claim a stale row should stop making. Hiding the label view would be another choice, but nothing in the branches toggles visibility. If I introduced that, every known branch would also have to set it back to visible. That is more churn for the same result.

I also replace the bare 1, 2 and 3 with STATE_LIVING, STATE_NOT_STARTED and STATE_FINISHED as private static final ints. The chain and the click handler both test the state, and naming the values keeps them in step. The comparison stays ==. That works whether getState() returns an int, a long or a boxed Integer, the same as the literal did, and it is also why I keep the if/else chain instead of a switch. A switch would fail to compile if the getter returns a long.

Here is a concrete example. Suppose a row was first bound to a live entry with a live sum of 120, and is then reused for an entry whose state is 0. Under the present lines, tvIsLive still reads the living text in color_e63782 on shape_white_e63782_4, and tvTime still reads the living text, " · 120" and the suffix. That is all left over from the earlier entry. Under the new lines, the else branch sets tvIsLive to an empty string in white, the background to shape_000000_white_4, and tvTime to an empty string.

Now take a state 2 entry in the same reused row. Before and after, it shows the no_start text in white on shape_000000_white_4 with an empty time line. The only difference is that the three label settings now go through the helper.

Routing does not change. In onClick the test becomes item.getState() == STATE_LIVING, which is the same value as before. The else still opens LiveNumberDetailsActivity with only RecordId, for every other state including unknown ones. I update the comment there so it names the constant instead of the number. The push/play split, the "LiveId" and "UserId" lookups and the extras, including role_type 20 and 21, stay exactly as they are. The screens that read them are untouched, and a tap on an unknown-state row still lands on the details screen as it does today. The class header comment gains one sentence saying that unknown states are shown with an empty label and time line on the neutral background. The existing description of the three known states and the routing remains true.

Some comments have to change. The remark in the state 2 branch about unknown states keeping old content becomes false, so I drop it and explain the new behaviour in the else branch. The block comment above the chain, about the live text and the "living · 120" example, still describes what the live branch produces, so it stays. bindStateLabel gets its own short doc comment. It says that colour and background are always set together so a reused view keeps nothing from an earlier bind.

The constructor signature and the class name are unchanged. StarLiveDynamicFragment still constructs the adapter with mContext and its list and gets the same rows for known states. Nothing stored or sent anywhere depends on this change. The state numbers come from the server and are only read here.

A test should pin down the reuse case directly. It should bind a state 1 item into a holder, then bind a state 4 item into the same holder, and assert that tvIsLive and tvTime are empty, the label colour is white and rlLive has the neutral background. A second case should bind state 3 with and without an end time and check that the time line matches the current format. A third should confirm that a click on the state 4 row starts LiveNumberDetailsActivity carrying only the RecordId extra.

@@ -2,12 +2,15 @@
  * Binds a list of live-broadcast entries and styles each by its state: 1 is live, 2 has not
  * started and 3 has finished. Taps are routed by the same state. A live entry opens the push
  * screen when the stored LiveId equals the entry's LiveId, and otherwise opens the player. Any
- * other state opens the details screen with the entry's RecordId.
+ * other state opens the details screen with the entry's RecordId. Unknown states are shown with
+ * an empty label and time line on the neutral background.
  */
 package com.fensafen.mingshang.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 public class StarLivePicAdapter extends BaseQuickAdapter<LiveDynamicListBean, BaseViewHolder> {
 
 
+    private static final int STATE_LIVING = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_FINISHED = 3;
+
     private Context context;
 
 
@@ -48,25 +55,18 @@
         // For a live entry the label is highlighted and the time line reads the live text, then "
         // · ", then the viewer count and the viewers suffix. For example, 120 viewers gives
         // "living · 120" followed by the suffix.
-        if (item.getState() == 1) { //直播中
-            helper.setText(R.id.tvIsLive, context.getString(R.string.living));
-            ((TextView) helper.getView(R.id.tvIsLive)).setTextColor(context.getResources().getColor(R.color.color_e63782));
+        if (item.getState() == STATE_LIVING) { //直播中
+            bindStateLabel(helper, context.getString(R.string.living), R.color.color_e63782, R.drawable.shape_white_e63782_4);
             helper.setText(R.id.tvTime, context.getString(R.string.living) + " · " + item.getLiveSum() + context.getString(R.string.ren_kan));
-            helper.getView(R.id.rlLive).setBackgroundResource(R.drawable.shape_white_e63782_4);
 
-        } else if (item.getState() == 2) { //未开播
-            // States other than 1, 2 and 3 match no branch, so the label, time line and background
-            // keep whatever a reused view showed before.
-            helper.setText(R.id.tvIsLive, R.string.no_start);
-            ((TextView) helper.getView(R.id.tvIsLive)).setTextColor(context.getResources().getColor(R.color.white));
+        } else if (item.getState() == STATE_NOT_STARTED) { //未开播
+            bindStateLabel(helper, context.getString(R.string.no_start), R.color.white, R.drawable.shape_000000_white_4);
             // The time line is cleared so text from an earlier bind of a reused view does not
             // remain.
             helper.setText(R.id.tvTime, "");
-            helper.getView(R.id.rlLive).setBackgroundResource(R.drawable.shape_000000_white_4);
 
-        } else if (item.getState() == 3) { //已结束
-            helper.setText(R.id.tvIsLive, R.string.has_finish);
-            ((TextView) helper.getView(R.id.tvIsLive)).setTextColor(context.getResources().getColor(R.color.white));
+        } else if (item.getState() == STATE_FINISHED) { //已结束
+            bindStateLabel(helper, context.getString(R.string.has_finish), R.color.white, R.drawable.shape_000000_white_4);
             // Only the end time is checked for null. When it is present, the begin time is
             // formatted by toTimeYYRHMPoint and the end time by toTimeHMPoint, joined by a dash,
             // then " · " and the viewer count. Without an end time only the count is shown.
@@ -76,7 +76,13 @@
             } else {
                 helper.setText(R.id.tvTime, item.getLiveSum() + context.getString(R.string.ren_kan));
             }
-            helper.getView(R.id.rlLive).setBackgroundResource(R.drawable.shape_000000_white_4);
+
+        } else {
+            // Any other state has no label of its own. The label and time line are cleared and
+            // the neutral background is used, so a reused view does not keep the look of the
+            // entry it showed before.
+            bindStateLabel(helper, "", R.color.white, R.drawable.shape_000000_white_4);
+            helper.setText(R.id.tvTime, "");
         }
 
 
@@ -85,7 +91,7 @@
             public void onClick(View v) {
                 // The state is read from the same bean when the row is clicked, so the route
                 // follows the state at the last bind.
-                if (item.getState() == 1) {
+                if (item.getState() == STATE_LIVING) {
                     String liveNumberId = SPUtils.fetchUserString(mContext, "LiveId");
                     // On the user's own live entry, both room_id and user_id are set to the stored
                     // LiveId. Viewers get the entry's LiveId as the room and the stored UserId.
@@ -109,7 +115,7 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    // Reached for every state other than 1, including unknown values, and passes
+                    // Reached for every state other than STATE_LIVING, including unknown values, and passes
                     // only the RecordId.
                     context.startActivity(new Intent(context, LiveNumberDetailsActivity.class)
                             .putExtra("RecordId", item.getRecordId()));
@@ -121,4 +127,14 @@
 
     }
 
+    /**
+     * Sets the state label, its text colour and the background behind it in one step, so that
+     * every state styles all three and a reused view keeps nothing from an earlier bind.
+     */
+    private void bindStateLabel(BaseViewHolder helper, CharSequence label, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        helper.setText(R.id.tvIsLive, label);
+        ((TextView) helper.getView(R.id.tvIsLive)).setTextColor(context.getResources().getColor(colorRes));
+        helper.getView(R.id.rlLive).setBackgroundResource(backgroundRes);
+    }
+
 }
